DataStatus can only say whether a record is complete or not. When isComplete() returns false, a caller has no way to learn which of the eight required pieces is absent, short of repeating the same list of checks and remembering that the label does not count. Let callers ask a status which required pieces are still missing, in a stable order and in a form they can act on without parsing text, and ask about any single piece the same way. The label stays optional, isComplete() keeps its present answers, and the stored Realm data must not change.

The class keeps nine presence flags, and the only judgement it passes on them is isComplete(), which joins eight accessor calls with && and returns the result. That expression knows exactly which flag failed, because it stops there, but the knowledge is thrown away and the caller gets a bare false. The rule that the label is optional exists only as an absence from that chain, plus a comment above the method saying so.

This matters because a false answer is the interesting one. RealmSession fetches the first DataStatus and returns whether it is non-null and complete, so today an incomplete status there collapses into the same false as no status at all. Any screen or retry step that wants to say what is left to fetch has to write out the eight checks again, and that copy drifts as soon as the rule changes here.

So I want the class to own the rule as data and derive both answers from it. A nested enum, Part, gets one constant per flag, each carrying whether it is required. LABEL is the single constant built with false. The new method getMissingParts() walks the constants and collects the required ones whose flag is not set, and isComplete() becomes a question about whether that collection is empty.

The cheaper alternative is to leave the && chain alone and put a second list of eight checks beside it. I don't like that, because the two would have to agree forever with nothing enforcing it. If someone adds a required flag to one and forgets the other, a status could claim to be complete while naming something missing, or the reverse. With isComplete() resting on getMissingParts(), that contradiction cannot arise.

Returning strings is the other tempting shortcut, but then callers compare literals, and the class commits to wording that somebody will want to show on screen. Enum constants let a caller switch on them or map them to its own text, and a mistyped name fails at compile time. I include LABEL even though it is never reported as missing, since a caller listing every piece can then treat it like the rest and read isRequired() to tell it apart.

The link between a constant and its flag is a method, has(Part), with a switch that calls the existing accessors. Going through hasName(), hasSize() and the others keeps the same read path the current chain uses, which is the safe choice for a Realm object whose managed instances get their values from the database. Reflection over field names would be shorter but fragile in exactly that situation. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of quietly counting as absent.

Take a status where only name, size and date are set. Under the present lines the chain passes hasName(), hasSize() and hasDate(), fails at hasOwner(), and returns false; nothing says that status, id, tag and key are absent too. Under the new lines getMissingParts() gives STATUS, OWNER, ID, TAG and KEY, and isComplete() is still false because that set is not empty.

Now take a status with the eight required flags set and the label unset. The chain returns true today. With the new code LABEL is skipped because it is not required, the set is empty, and isComplete() is true again. The mirror case, a new instance on which only the label has been set, is false now and stays false, with all eight required constants reported.

The order of the result is worth fixing, because someone will display it. I declare the constants in the order of the flag fields and collect them into an EnumSet, which iterates in declaration order. That differs from the order in the old chain, where size comes before status, but the chain's order never reaches a caller: the answer is a plain conjunction of reads without side effects, so it comes out the same whichever flag is looked at first.

One thing does change inside isComplete(). It no longer stops at the first false flag; it always reads all eight and allocates a small set. For eight boolean reads on one object I accept that in return for a single definition of the rule. The comment that describes the early stop becomes untrue, so it has to go, while its remarks about a new instance and about the label still hold and are kept.

Persistence is the part I want to be careful about. Realm derives its schema from the instance fields of the model, and none of them is added, renamed or retyped here. Part is a nested type that no field uses, so existing databases should open without a migration. The set handed back is a fresh copy holding only enum constants, so it does not follow later changes to the flags, and it can be passed to another thread even when the managed object itself cannot.

For existing callers nothing needs to move. The signature of isComplete() is the same and so is its answer for every combination of flags, which means the check in RealmSession compiles and behaves as before. Using the new information there, for example to tell a missing record from an unfinished one, would be a separate decision. The header comment should mention the new question, and a short remark at the hasLabel field helps whoever reads the flags first.

Tests should pin the rule from both ends. A new instance reports all eight required parts and is not complete; setting the label alone changes neither answer. Starting from a full set, clearing each required flag in turn should yield exactly that one constant and a false isComplete(), which also catches a case in the switch wired to the wrong accessor. Comparing isComplete() with the old conjunction over all 512 combinations is cheap and settles compatibility. One more check should set only LABEL and confirm that has() returns true for it and false for every other constant.

@@ -1,11 +1,14 @@
 /*
  * Holds nine boolean presence flags and one text value as a Realm object; each flag is read
  * through the hasXxx() method of the same name and written through setHasXxx(), and isComplete()
- * folds eight of them into one answer.
+ * folds eight of them into one answer. getMissingParts() tells which of those eight are still
+ * false, and has(Part) reads any one flag by its Part constant.
  */
 package app.model;
 
 import io.realm.RealmObject;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataStatus extends RealmObject {
     /**
@@ -18,6 +21,7 @@
     public boolean hasDate;
     public boolean hasOwner;
     public boolean hasId;
+    // The one optional flag: Part.LABEL is never reported as missing
     public boolean hasLabel;
     /**
      * dataInfo is the only private field, so it can be reached only through getDataInfo() and
@@ -27,6 +31,32 @@
     public boolean hasTag;
     public boolean hasKey;
 
+    /**
+     * One constant for each flag, in the order the flags are declared. Every required part has to
+     * be present before isComplete() returns true. No field has this type, so it is not stored.
+     */
+    public enum Part {
+        NAME(true),
+        STATUS(true),
+        SIZE(true),
+        DATE(true),
+        OWNER(true),
+        ID(true),
+        LABEL(false),
+        TAG(true),
+        KEY(true);
+
+        private final boolean required;
+
+        Part(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     public DataStatus() {
         // A new instance starts with dataInfo holding the literal text "dataInfo", so getDataInfo()
         // is non-null until setDataInfo(null) is called.
@@ -35,6 +65,32 @@
 
     public String getDataInfo() {
         return dataInfo;
+    }
+
+    // Reads the flag that belongs to the given part, through its hasXxx() method
+    public boolean has(Part part) {
+        switch (part) {
+            case NAME:
+                return hasName();
+            case STATUS:
+                return hasStatus();
+            case SIZE:
+                return hasSize();
+            case DATE:
+                return hasDate();
+            case OWNER:
+                return hasOwner();
+            case ID:
+                return hasId();
+            case LABEL:
+                return hasLabel();
+            case TAG:
+                return hasTag();
+            case KEY:
+                return hasKey();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public boolean hasLabel() {
@@ -75,10 +131,20 @@
 
     // Every flag except hasLabel must be set
     public boolean isComplete() {
-        // This stops at the first false flag, so a new instance returns false, and setting
-        // hasLabel by itself never changes the result.
-        return hasName() && hasSize() && hasDate() && hasOwner() && hasStatus() && hasId() && hasTag()
-                && hasKey();
+        // A new instance returns false, and setting hasLabel by itself never changes the result.
+        return getMissingParts().isEmpty();
+    }
+
+    // The required parts whose flag is false, in the order of the Part constants. The set is a
+    // copy, so it does not follow later changes to the flags.
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.isRequired() && !has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     public void setDataInfo(String dataInfo) {
